toJsonElementMap only handles flat maps. If a value is itself a plain Map or List, debug mode throws, and otherwise the key silently disappears from the result. Nested maps and lists should be converted as well, at any depth, so that structured parameters reach the JSON side complete. Flat values, skipped nulls and the handling of truly unsupported types must stay as they are.

toJsonElementMap accepts a JsonElement, a Number, a String or a Boolean as a value, and everything else falls into the else branch. That branch throws an IllegalArgumentException when isDebugMode is set and does nothing otherwise. A plain Map or List therefore counts as unsupported, although JSON has a direct form for both. The header comment says that toMap and toList walk objects and arrays recursively, so the opposite direction is the weaker one. The output of toMap for a nested object cannot be passed back through toJsonElementMap.

Take an input with "id" set to 1 and "tags" set to a list holding "a" and null. Today debug mode throws on "tags", while a release build returns a map with only "id" and gives no hint that anything is lost. With nested support, both modes return "id" as the primitive 1 and "tags" as the JSON array ["a",null]. Similarly, "ext" set to a map with "x" as 1 and "y" as null becomes the object {"x":1}, because the nested map goes through toJsonElementMap and follows its rule of skipping null values.

Two extra branches inside the existing loop are not enough, since list items need the same type dispatch as map values but have no key to be stored under. I therefore move the dispatch into a private helper that returns the element, or null when the type is unsupported. The loop stores whatever comes back, and the list branch calls the same helper for each item. The JsonElement check has to stay first: JsonObject is also a Map and JsonArray is also a List, so a later check would rebuild trees that are already finished, instead of simply passing them through untouched.

Nulls need different treatment in the two containers. Leaving out a map key is harmless, but leaving out a list item shifts every later index, so a null item becomes JsonNull. An unsupported list item still throws in debug mode and is skipped otherwise, which matches what the header promises. Its message uses the key plus the index, such as tags[1], because the key alone does not say which item is wrong. Keys of a nested Map are not known to be strings, so I use their toString, which turns an Int key 1 into "1". If two keys have the same text, the later one wins. Sets and arrays remain unsupported.

The header comment has to change too, because it describes this function as being for flat maps. Tests should pin down a map inside a list inside a map, a null list item keeping its position, a null nested value being skipped, and a JsonObject value coming back as the same instance. They should also check that an unsupported type such as a Set keeps its present behaviour in both modes. Callers that now lose nested values in release builds will start to send them, which is the purpose of the change.

@@ -2,9 +2,9 @@
  * Converts between kotlinx.serialization JSON trees and plain Kotlin values. Nullable primitives
  * are read with defaults of empty string, 0 or false instead of throwing. toMap and toList walk
  * objects and arrays recursively, calling each other and toAny for leaves, and toJsonElementMap
- * goes the other way for flat maps. In debug mode unsupported values throw; otherwise they are
- * skipped. The parse functions return null on empty input or when the text is not the expected
- * JSON shape, logging through JsonTrace.
+ * goes the other way, nested maps and lists included. In debug mode unsupported values throw;
+ * otherwise they are skipped. The parse functions return null on empty input or when the text is
+ * not the expected JSON shape, logging through JsonTrace.
  */
 package com.tencent.news.core.extension
 
@@ -156,18 +156,32 @@
     for ((key, value) in this) {
         // Null values are skipped, so the result may have fewer keys than the input.
         if (value == null) continue
-        when (value) {
-            is JsonElement -> map[key] = value
-            is Number -> map[key] = value.fromNumber()
-            is String -> map[key] = value.fromString()
-            is Boolean -> map[key] = value.fromBoolean()
-            else -> if (isDebugMode) {
-                throw IllegalArgumentException("$key = $value (${value::class.simpleName}) 转换成 Map 失败，请兼容！")
-            }
-        }
+        convertToJsonElement(key, value)?.let { map[key] = it }
     }
 
     return map
+}
+
+// Returns null for an unsupported value outside debug mode; key only serves the error message.
+private fun convertToJsonElement(key: String, value: Any): JsonElement? {
+    return when (value) {
+        // JsonObject is also a Map and JsonArray is also a List, so this check has to come first.
+        is JsonElement -> value
+        is Number -> value.fromNumber()
+        is String -> value.fromString()
+        is Boolean -> value.fromBoolean()
+        // JSON keys are always strings, so other key types are written as their text.
+        is Map<*, *> -> JsonObject(value.mapKeys { it.key.toString() }.toJsonElementMap())
+        // Null items become JsonNull instead of being skipped, so later items keep their index.
+        is List<*> -> JsonArray(value.mapIndexedNotNull { index, item ->
+            if (item == null) JsonNull else convertToJsonElement("$key[$index]", item)
+        })
+        else -> if (isDebugMode) {
+            throw IllegalArgumentException("$key = $value (${value::class.simpleName}) 转换成 Map 失败，请兼容！")
+        } else {
+            null
+        }
+    }
 }
 
 fun JsonElement?.toStringValue(): String {
